When the user picks a different sink while a connection attempt is still running, the old command client is stopped but its callbacks are not disowned. A reply from the old host that arrives late, or is already queued, still shows its toast and runs the refused hook. An acceptance can even open the screen-capture prompt and start casting to the newly selected sink, which never accepted. The same applies after the capture consent result and after the fragment is destroyed. Only the client currently in charge should be able to affect the UI or start a cast.

Today the fragment keeps one CommandClient in the commandClient field. startCommandClient builds a client for the current sink in SinkManager and stores it in the field. It then installs an anonymous listener whose five callbacks (refused, connecting, accepted, busy, error) each post a runnable to mainHandler. None of those runnables checks whether the client that produced it is still the one the fragment cares about. The acceptance calls startLocalCast followed by onCastRequested; the other callbacks show a toast, and refused, busy and error also call onSinkRefused.

sendConnectRequest is where the client changes hands. If a client exists and is running for the same host, the user gets the WAIT toast and nothing else happens. Otherwise the old client gets commandClient.stop(), any running ScreenService is stopped, the new sink becomes current, and a new client starts unless the sink is nearby. Stopping the old client does nothing to runnables it has already posted to mainHandler. Whatever stop() does inside the client, and it probably does not remove the listener, a callback that fired just before the switch is already in the handler queue. It will run after the switch, with the new sink as current.

The worst case is an acceptance. Suppose a client for host A is running and the user picks host B. A's onAccepted may have posted its runnable just before the pick, or may fire while stop() is still winding down. startLocalCast then opens the system capture prompt. When the user grants it, handleScreenCaptureResult calls ScreenService.startWithSink with SinkManager's current sink, which is B. B never accepted anything, and if B is nearby no client was even started for it. Under the present lines the outcome is a cast aimed at B on the strength of A's answer. The milder cases are still wrong. A late onError from A shows NETWORK_ERR and calls onSinkRefused while B's attempt is in progress. The search screen overrides onSinkRefused, so it probably resets its UI for an attempt that has not failed.

The same gap exists at the two other points where the fragment is finished with a client. handleScreenCaptureResult closes the client on both branches but leaves it in the field, so nothing distinguishes it from a live one. onDestroy cancels and closes the client but also keeps the reference. Its comment says this keeps callbacks from firing after the fragment is gone, but a runnable already queued on mainHandler still runs. startLocalCast is protected by isAdded, but the toasts and the onSinkRefused hook are not.

My fix is to decide in one place whether a callback still belongs to the client the fragment has in charge. startCommandClient will capture the new client in a final local and assign that to the field. Every posted runnable first compares that local with the field and returns early when they differ. The comparison is inside the runnable, not in the listener method itself. The listener may be called off the main thread, while the field is only written from fragment code on the main thread, so comparing inside the posted runnable reads the field on the thread that writes it and needs no locking. The comparison lives in a small private helper that logs the dropped callback, so the five callbacks stay uniform.

For the comparison to mean anything, every place that retires a client has to let go of it. sendConnectRequest sets the field to null right after stop(). On the nearby path no new client follows, so null is the honest state. On the other path startCommandClient overwrites it at once anyway. handleScreenCaptureResult clears the field after closing the client on both the denied and the granted branch. onDestroy clears it after cancel and close. In each case a runnable from the retired client that is still in the queue now finds the field changed and does nothing.

I considered a generation counter, incremented on every switch and captured by the listener. It would work, but the object reference is already a unique token for a client. A counter would be a second piece of state that must be kept in step with the field. I also considered clearing mainHandler with removeCallbacksAndMessages when a client is retired. mainHandler is a public field that subclasses may post their own work to, so flushing it would cancel unrelated runnables. It would also do nothing for a callback posted a moment after the flush. Detaching the listener from the old client (setting its listener to null) fails the same way: it cannot reach runnables already queued, and it reads the listener field across threads.

The same-host shortcut in sendConnectRequest keeps working. After a finished consent flow the field is now null, so picking the same host again starts a fresh attempt. Before, the closed client was asked isRunning(), which probably also returned false, so the visible behaviour is the same in practice. When a client for host A is still running and the user picks A again, the field is untouched, the WAIT toast appears as before, and A's callbacks still count.

Subclasses see one difference: commandClient can now be null after a consent result or after destroy, where before it held a closed client. Within this fragment every access to the field is already wrapped in a null check. The subclasses probably use the hooks rather than the field, but that still has to be checked. The field stays public and keeps its type, so anything that compiles against it today still compiles.

Two examples show the before and after. First, a client for host A is running, the user picks a nearby sink B, and A's onAccepted is already queued. Under the present lines the queued runnable calls startLocalCast and onCastRequested, the capture prompt opens, and a grant starts ScreenService with B. Under the new lines the runnable finds commandClient null, logs that it is ignoring the callback, and returns. No prompt opens, B stays current, and nothing casts. Second, the user picks remote host B while A's onError is queued. Today NETWORK_ERR is shown and onSinkRefused runs during B's attempt. With the change the field points at B's client, A's runnable returns early, and only B's own replies reach the UI.

For a callback from the client that is in charge, nothing changes. The toast, the hook and their order are as before, and the log line in onRefused and onAccepted still runs when the callback arrives, before the post. So a normal single connection behaves exactly as it does now.

Several comments have to follow. The field's comment gains a line saying only the client held there may act, and that the field is null while no client is in charge. The startCommandClient javadoc now says a replaced client's callbacks are ignored. The javadocs on handleScreenCaptureResult and sendConnectRequest, the onDestroy comment and the comment on the nearby path now say the retired client is dropped and its late replies cannot reach the capture prompt.

A test should drive the listener of a first client, then call sendConnectRequest with a sink on another host, then run the queued main-looper tasks. It should assert that neither onSinkRefused nor onCastRequested ran for the first client's callbacks, while the same callbacks from the second client still reach the hooks. A second case should run handleScreenCaptureResult with a denied result and then fire a queued onError from the closed client, checking that onSinkRefused is not called. A third should destroy the fragment with a queued onBusy and check the hook stays silent.

@@ -54,7 +54,10 @@
     public static final int REQUEST_AUDIO_PERMISSION = 102;
     /**
      * Only one CommandClient is held. startCommandClient replaces it, and sendConnectRequest stops
-     * the previous one before starting another.
+     * the previous one before starting another. Only the client held here may act on its
+     * callbacks: once a client is stopped, replaced or finished by the capture consent result,
+     * the field no longer points at it and whatever it still reports is ignored. The field is
+     * null while no client is in charge.
      */
     public CommandClient commandClient;
 
@@ -137,12 +140,13 @@
 
     @Override
     public void onDestroy() {
-        // Cancels and closes the last client so that its callbacks do not fire after the fragment
-        // is gone.
+        // Cancels and closes the last client and lets go of it, so that callbacks it has already
+        // posted are dropped instead of running after the fragment is gone.
         super.onDestroy();
         if (commandClient != null) {
             commandClient.cancelIfRunning();
             commandClient.close();
+            commandClient = null;
         }
     }
 
@@ -162,17 +166,23 @@
     /**
      * Builds the client for whatever sink SinkManager holds as current, so callers must set that
      * sink first, as sendConnectRequest does. Any earlier client is only replaced in the field,
-     * not stopped here.
+     * not stopped here, but from then on its callbacks are ignored.
      */
     public void startCommandClient() {
-        commandClient = new CommandClient(context, SinkManager.Holder.INSTANCE.getCurrent());
-        commandClient.listener = new CommandClient.CommandClientListener() {
+        final CommandClient client = new CommandClient(context, SinkManager.Holder.INSTANCE.getCurrent());
+        commandClient = client;
+        client.listener = new CommandClient.CommandClientListener() {
             @Override
             public void onRefused() {
                 Log.d(LOG_TAG, "onRefuse() ");
                 // Listener callbacks are handed to mainHandler before any toast or hook runs,
-                // because they may arrive off the main thread.
-                mainHandler.post(() -> {
+                // because they may arrive off the main thread. The field is compared there, on
+                // the same thread that replaces it, so a client that has since been superseded
+                // does nothing.
+                mainHandler.post(() -> {
+                    if (!isCurrentClient(client)) {
+                        return;
+                    }
                     ToastUtils.showToast(ToastUtils.REFUSED, context);
                     onSinkRefused();
                 });
@@ -181,6 +191,9 @@
             @Override
             public void onConnecting() {
                 mainHandler.post(() -> {
+                    if (!isCurrentClient(client)) {
+                        return;
+                    }
                     ToastUtils.showToast(ToastUtils.CONN_OK, context);
                 });
             }
@@ -189,8 +202,12 @@
             public void onAccepted() {
                 Log.d(LOG_TAG, "onAccept() ");
                 // Acceptance opens the capture consent prompt. Its result returns through
-                // onActivityResult to handleScreenCaptureResult.
-                mainHandler.post(() -> {
+                // onActivityResult to handleScreenCaptureResult. A late acceptance from a client
+                // that is no longer in charge must not open it for whatever sink is current now.
+                mainHandler.post(() -> {
+                    if (!isCurrentClient(client)) {
+                        return;
+                    }
                     startLocalCast();
                     onCastRequested();
                 });
@@ -199,6 +216,9 @@
             @Override
             public void onBusy() {
                 mainHandler.post(() -> {
+                    if (!isCurrentClient(client)) {
+                        return;
+                    }
                     ToastUtils.showToast(ToastUtils.SINK_BUSY, context);
                     onSinkRefused();
                 });
@@ -207,26 +227,44 @@
             @Override
             public void onError() {
                 mainHandler.post(() -> {
+                    if (!isCurrentClient(client)) {
+                        return;
+                    }
                     ToastUtils.showToast(ToastUtils.NETWORK_ERR, context);
                     onSinkRefused();
                 });
             }
         };
 
-        commandClient.start();
+        client.start();
     }
 
     public void onCastRequested() {
     }
 
     public void onSinkRefused() {
+    }
+
+    /**
+     * True while the given client is still the one this fragment holds. A client that has been
+     * stopped, replaced, or finished by the capture consent result no longer counts, so its late
+     * callbacks are dropped instead of showing toasts, calling the hooks or opening the capture
+     * prompt for another sink. Must be called on the thread that updates commandClient.
+     */
+    private boolean isCurrentClient(CommandClient client) {
+        if (client != commandClient) {
+            Log.d(LOG_TAG, "ignoring callback from a superseded CommandClient");
+            return false;
+        }
+        return true;
     }
 
 
     /**
      * Denied consent clears the current sink, shows the cancel toast, then cancels and closes the
      * client. Granted consent only closes the client and starts ScreenService with the current
-     * sink and the consent Intent. The request-code check repeats the one in onActivityResult so
+     * sink and the consent Intent. Either way the client is dropped afterwards, so anything it
+     * still reports is ignored. The request-code check repeats the one in onActivityResult so
      * the method can also be called directly.
      */
     public final void handleScreenCaptureResult(int requestCode, int resultCode, Intent data) {
@@ -238,10 +276,12 @@
                 if (commandClient != null) {
                     commandClient.cancelIfRunning();
                     commandClient.close();
+                    commandClient = null;
                 }
             } else {
                 if (commandClient != null) {
                     commandClient.close();
+                    commandClient = null;
                 }
                 ScreenService.startWithSink(context, SinkManager.Holder.INSTANCE.getCurrent(), data);
                 ActivityHelper.onCastStarted(getActivity());
@@ -256,9 +296,9 @@
 
     /**
      * Example: a client is running for host A. Picking a sink on host A shows the WAIT toast and
-     * changes nothing. Picking host B stops the old client and any running ScreenService, sets B
-     * as current, and starts a new client unless B is nearby. isRunning is checked before getHost
-     * is compared.
+     * changes nothing. Picking host B stops the old client and drops it, so replies from host A
+     * that arrive late are ignored, stops any running ScreenService, sets B as current, and
+     * starts a new client unless B is nearby. isRunning is checked before getHost is compared.
      */
     public void sendConnectRequest(Sink sink) {
         Log.d(LOG_TAG, "sendConnectRequest: ");
@@ -268,6 +308,7 @@
                 return;
             } else {
                 commandClient.stop();
+                commandClient = null;
             }
         }
         // Ends any cast in progress before the current sink changes.
@@ -275,8 +316,9 @@
 
         //设置当前要投屏的设备
         SinkManager.getInstance().setCurrent(sink);
-        // Nearby sinks get no CommandClient here, so this path never reaches the capture prompt on
-        // its own.
+        // Nearby sinks get no CommandClient here, and the stopped one was dropped above, so this
+        // path never reaches the capture prompt on its own, not even through a late acceptance
+        // from the previous host.
         if (sink.isNearby()) {//本地获取的设备
             SinkManager.Holder.INSTANCE.setCurrent(sink);
         } else {
